The slow-creation warning in the ad loader factory never fires. Its threshold is an enormous millisecond count that no real elapsed time can exceed. The elapsed time is also wall-clock based, so clock changes distort it. Loader creation that is actually slow should be reported.

At the end of `createLoader` the factory measures how long it took to build the adapter. It prints the elapsed milliseconds when `elapsed > 1712718274825L`. That bound is in the same range as a current epoch timestamp in milliseconds, not a plausible duration. The branch is therefore dead and the diagnostic can never report anything. The start point comes from `System.currentTimeMillis()`, which follows the wall clock. If the device clock is adjusted during the call, `elapsed` can jump or go negative, so even a sane threshold would be unreliable.

The fix targets only the measurement and the comparison. I take the start and end from `System.nanoTime()`, which is monotonic and meant for intervals, and convert the difference to milliseconds by dividing by 1000000L. That way the printed value keeps its current unit. I compare against a named constant of 500 ms, documented next to it, instead of a bare literal. A mistyped magic number is exactly the kind of bug a named constant makes easier to spot. I considered only shrinking the literal in place, but that keeps the wall-clock problem and leaves the meaning of the number unexplained.

The printed text itself is untouched. The `println` line keeps concatenating `elapsed` with the same decoded suffix. The loader selection, the `adkey` comparison and the return value do not change. Callers such as the native ad loader factory get the same `AdLoader` as before. Integer division truncates, so a creation taking 500.9 ms yields 500 and does not print. Only durations whose whole-millisecond value is strictly above the threshold are reported. A test should check that fast creation produces no output and that the threshold comparison is strict. Timing could be made injectable to test this, but that is beyond this fix.

For example, if building a `SplashAdAdapter` takes 800 ms, the present code evaluates 800 > 1712718274825 as false and stays silent. The new code evaluates 800 > 500 as true and prints the elapsed value. A 10 ms creation prints nothing under either version.

@@ -10,11 +10,16 @@
  */
 public class AdLoaderFactory2 {
 
+    /**
+     * 创建单个广告加载器耗时超过该值(毫秒)时输出提示
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 500L;
+
     public static AdLoader createLoader(Context context, AbstractToast adInitializer,
                                         PositionConfigBean.PositionConfigItem positionAdvertisingConfig, AdListener2 adListener,
                                         ViewConfig viewConfig,
                                         String sdkClassName) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdLoader adLoader = null;
         String adkey = adInitializer != null ? adInitializer.getMessage() : "";
         int adType = positionAdvertisingConfig != null ? positionAdvertisingConfig.getAdType() : -1;
@@ -69,8 +74,8 @@
                     break;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712718274825L) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adLoader;
